The marquee on this native ad layout never goes out once it has been shown. A release, setPressed(false), shows it just as a press does, even if no press came first. It should light on a press, stay lit for a little over half a second after the release so that a quick tap is still noticed, and then go dark.

Whoever shows the ad should also be able to turn the effect off or on for that ad with setMarqueeEnabled(boolean), on by default. Layouts without a marquee must keep working.

The constructor ends its marquee setup by hiding the view whatever the style, and setPressed is what brings it back. The trouble is in how setPressed does that: it passes its argument to the superclass and then calls ViewUtils2.showView(marqueeView) without looking at pressed. The comment there admits it, saying the marquee is shown on every call, including setPressed(false).

That has two consequences. A release can never end the effect, because the only thing this class does on release is show the view again. And a release that arrives with no press before it lights a marquee that is meant to be a response to a press. The header comment promises that the marquee appears only after a press, which the method does not guarantee.

A concrete sequence makes it plain. Take a fresh layout, setPressed(true) at 0 ms and setPressed(false) at 80 ms. Today the view is hidden by the constructor, shown at 0 ms, and shown again at 80 ms, and nothing in this handling hides it afterwards. If the first call is setPressed(false), the view goes from hidden to shown on that call alone.

The smallest cure would be to show on true and hide on false. I don't want to stop there, because a tap is short: in the sequence above the marquee would be visible for 80 ms, which reads as a flicker rather than an effect. So the release should schedule the hide instead of performing it. I settle on 600 ms, held in one named constant so it is easy to tune. With that value the same sequence lights the view at 0 ms and hides it at roughly 680 ms, subject to how busy the main thread is.

For the delay I use the marquee view's own postDelayed and removeCallbacks. A separate Handler would work too, but it would be one more object to own, while the view already offers a queue on the right thread. The hide has to be a single Runnable kept in a field, since removeCallbacks only cancels the instance that was posted. I write it as an anonymous class that calls a method, which avoids reading the final marqueeView field inside an initializer that runs before the constructor body assigns it.

The delayed hide brings the one real hazard, which is a second press during the linger. Suppose a release at 80 ms and a new press at 300 ms. Without care, the pending hide would fire at about 680 ms while the finger is still down. Lighting the marquee therefore always cancels a pending hide first, and the next release starts a fresh 600 ms. Putting the marquee out cancels the pending hide as well, so no stale callback is left behind after an explicit switch-off.

Releases need a little memory. If setPressed(false) is called twice, the second call should not queue another hide, and if it is called before any press it should do nothing to the marquee. I keep the last press state in a field and schedule the hide only on a change from pressed to released. That gives the lone setPressed(false) its proper result: the view stays hidden, as the constructor left it.

The on/off control belongs on this class because the marquee is resolved, styled and revealed here. Turning it off has to act at once, without the linger, since whoever asks for no animation doesn't want another 600 ms of it. Turning it on while a press is in progress lights it immediately. For that to work, setPressed must go on recording the press state even while the marquee is disabled, so the field is updated before the enabled check. After a press, a switch-off, a release and a switch-on, the recorded state is released and the marquee correctly stays dark.

The field comment says marqueeView is null when the layout has no adMarqueeView. At present setPressed hands that null straight to showView, and whether that is harmless depends on the helper. The new path calls methods on the view itself, so it needs its own check: both setPressed and the switch return early when there is no marquee, after storing their state. The superclass call stays first and unconditional, so whatever it does with the press is unaffected by the marquee being absent or turned off.

I leave the styling alone. ViewFactory builds this layout with styles 3 and 2, and both constructor calls keep compiling and keep the colours they get today, because the constructor's signature and its style branches don't change. ViewFactory holds the result as an AdStateListener, though, so code that wants the switch has to keep a reference of the concrete type. Widening that interface would touch other implementations, and the default of enabled means nobody has to call the switch at all.

One thing deserves a check before this goes in. The behaviour of setPressed(false) changes on purpose, and if some caller uses it merely as a signal that the ad is on screen, that caller will no longer get a marquee. The name of the method and the header comment both speak of a press, so I take the press meaning as the intended one, but the call sites of setPressed should be looked over with this in mind.

Detaching is the remaining edge. A hide posted while the view is attached simply runs later, even if the ad has been removed in the meantime, and hiding a removed view is harmless. It keeps the layout reachable for at most the linger, which is short enough that I see no need for an attach listener. All of this touches views, so the switch carries the UiThread annotation from the androidx annotation library already in use. The comments that describe the old rule, in the header, at the constructor's hide and in setPressed, have to change along with the behaviour.

Tests should drive the main looper's clock. The cases to pin down are: a lone setPressed(false) leaves the marquee hidden; after press and release it is still shown just before 600 ms and hidden just after; a new press during the linger survives the old deadline; switching off during a press or a linger hides it immediately; switching on mid-press shows it. One more case should run both methods on a layout with no marquee view and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Binds a native ad layout by looking up its title, tag icon, action button, banner container,
  * close button and shake area in the superclass's rootView. The constructor styles the marquee
- * view and then hides it. setPressed shows it again, so the marquee appears only after a press.
+ * view and then hides it. setPressed(true) lights it, and it goes out shortly after the release.
+ * setMarqueeEnabled(false) keeps it dark until it is enabled again.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.UiThread;
 
 import com.talratra.guang.R;
 import com.talratra.guang.pack.view.AdMarqueeView;
@@ -20,9 +22,31 @@
 public class NativeAdLayout3 extends NativeAdBinder {
 
     /**
+     * How long the marquee stays lit after a release, so that a quick tap is still noticed.
+     */
+    private static final long MARQUEE_LINGER_MS = 600L;
+
+    /**
      * Null when the layout has no adMarqueeView; it is assigned once, in the constructor.
      */
     private final View marqueeView;
+
+    /**
+     * Posted on a release. It is one instance, so that a new press can cancel it.
+     */
+    private final Runnable marqueeHider = new Runnable() {
+        @Override
+        public void run() {
+            putOutMarquee();
+        }
+    };
+
+    private boolean marqueeEnabled = true;
+
+    /**
+     * The last value given to setPressed, kept up to date while the marquee is disabled too.
+     */
+    private boolean marqueePressed;
 
     public NativeAdLayout3(Context context, ViewGroup nativeAdView, int style) {
         super(context, nativeAdView);
@@ -37,8 +61,25 @@
             } else if (style == 3) {
                 ((AdMarqueeView) marqueeView).setMultiColors(new int[]{0xFF3ADCFF, 0xFFF74DFF, 0xFF49FF41}, new int[]{0xFFFF5959, 0xFFF3FF32, 0xFF4BFFFC});
             }
-            // The marquee is hidden whatever the style, until setPressed runs.
+            // The marquee is hidden whatever the style, until a press lights it.
             ViewUtils2.hideView(marqueeView);
+        }
+    }
+
+    /**
+     * Turns the marquee on or off for this ad. It is on by default. Turning it off puts a lit
+     * marquee out at once; turning it on during a press lights it straight away.
+     */
+    @UiThread
+    public void setMarqueeEnabled(boolean enabled) {
+        marqueeEnabled = enabled;
+        if (marqueeView == null) {
+            return;
+        }
+        if (!enabled) {
+            putOutMarquee();
+        } else if (marqueePressed) {
+            lightMarquee();
         }
     }
 
@@ -100,12 +141,25 @@
         return (ViewGroup) rootView.findViewById(R.id.fl_shake_group);
     }
 
+    /**
+     * Lights the marquee on a press and lets it linger for MARQUEE_LINGER_MS after the release.
+     */
     @Override
     public void setPressed(boolean pressed) {
-        // The marquee is shown on every call, including setPressed(false).
         super.setPressed(pressed);
-        //显示跑马灯效果
-        ViewUtils2.showView(marqueeView);
+        boolean wasPressed = marqueePressed;
+        marqueePressed = pressed;
+        // Without a marquee, or with it turned off, only the press state is remembered.
+        if (marqueeView == null || !marqueeEnabled) {
+            return;
+        }
+        if (pressed) {
+            //显示跑马灯效果
+            lightMarquee();
+        } else if (wasPressed) {
+            // A release with no press before it leaves the marquee as it is.
+            marqueeView.postDelayed(marqueeHider, MARQUEE_LINGER_MS);
+        }
     }
 
     @Override
@@ -117,4 +171,18 @@
     public int getLayoutResId() {
         return R.layout.yg_sdk_native_ad_style_10;
     }
+
+    /**
+     * Call only when marqueeView is not null; the same goes for putOutMarquee.
+     */
+    private void lightMarquee() {
+        // A hide left over from an earlier release must not cut the new press short.
+        marqueeView.removeCallbacks(marqueeHider);
+        ViewUtils2.showView(marqueeView);
+    }
+
+    private void putOutMarquee() {
+        marqueeView.removeCallbacks(marqueeHider);
+        ViewUtils2.hideView(marqueeView);
+    }
 }
